When a printer connects but offers no characteristic that can both notify and be written, the caller is told the connection failed, yet the link stays open. The device keeps reporting as connected, so later checks treat it as usable. A failed connect should really close the link, and the caller should get only the failure, with no extra disconnect event.

In connectBle, onConnectSuccess walks the GATT services looking for a characteristic with PROPERTY_NOTIFY and either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. If none matches, it builds a BleException with code 400 and the "设备服务uuid未找到" message and calls callback.onFailedConnect. Nothing closes the connection the library has just opened, though. The library has already accepted the device as connected, so BleManager.isConnected(mac) keeps answering true. Callers across the app gate their work on FastBleHandle.getInstence().isConnected(ConstantClass.DEVICEITEM.getBluetoothMacAddress()). After a failed attempt they would probably skip reconnecting and go on to notify or write using UUIDs this attempt never set. The failure exists only in the wrapper's report, not in the library's state.

The fix belongs in the branch that decides the failure. Before onFailedConnect it calls BleManager.getInstance().disconnect(bleDevice), the same call the public disconnect method makes. I considered leaving the cleanup to callers. But the wrapper is the only place that knows the connection was rejected for lack of a usable characteristic, and every caller would need the same extra step.

Closing the link has a side effect. The library then fires onDisConnected with isActiveDisConnected true, and the wrapper would pass it on as callback.onDisConnect right after onFailedConnect. A caller that reacts to a disconnect, for example by resetting its UI or retrying, would then see two events for one failed attempt. To prevent that, the anonymous BleGattCallback gets a private boolean, closingUnusable. The failure branch sets it before disconnecting. The onDisConnected runnable checks it, clears it and returns without calling onDisConnect. Both accesses happen inside runnables that run on the main thread, so no synchronisation is needed. The flag is set before disconnect is called, so it is in place even if the library reports the disconnect synchronously. Each ConnectBle call creates its own callback object, so the flag never leaks into another attempt. A real drop after a successful connection never sets the flag and is reported as before. The existing comment on the failure branch has to be rewritten, because it no longer describes what happens.

Take a device whose only characteristic is read-only. Today the caller gets onFailedConnect with code 400, and isConnected for that MAC stays true. With the change, the caller gets the same onFailedConnect, the link is closed, and no onDisConnect follows. isConnected should then answer false, probably as soon as the library drops the device from its connected set. A device exposing a notify-plus-write characteristic still fills ConstantClass.DEVICEITEM and gets onSuccessConnect, unchanged.

A test against a stand-in peripheral without a suitable characteristic should assert three things: onFailedConnect arrives with code 400, onDisConnect is never called for that attempt, and isConnected for the MAC turns false within the pump timeout. A second case should drop the link after a successful connection and check that onDisConnect still arrives with isActiveDisConnected false.

@@ -195,6 +195,10 @@
      */
     private void connectBle(String Mac, final ConnectCallback callback){
         BleManager.getInstance().connect(Mac, new BleGattCallback() {
+            // Set when a connected device has no usable characteristic and is closed here, so the
+            // disconnect that follows is not reported to the caller a second time.
+            private boolean closingUnusable = false;
+
             @Override
             public void onStartConnect() {
                 runOnMainThread(new Runnable() {
@@ -261,12 +265,15 @@
                                                        if (hasFind) {
                                                            callback.onSuccessConnect(bleDevice);
                                                        } else {
-                                                           // With no matching characteristic the caller gets
-                                                           // onFailedConnect with code 400 and a "service uuid
-                                                           // not found" message, even though the library
-                                                           // reported the connection itself as successful.
-                                                           // BleException is subclassed anonymously to build
-                                                           // it.
+                                                           // With no matching characteristic the link is of no
+                                                           // use for printing, so it is closed again before the
+                                                           // caller gets onFailedConnect with code 400 and a
+                                                           // "service uuid not found" message; otherwise the
+                                                           // device would stay connected and isConnected would
+                                                           // keep answering true for it. BleException is
+                                                           // subclassed anonymously to build it.
+                                                           closingUnusable = true;
+                                                           BleManager.getInstance().disconnect(bleDevice);
                                                            BleException exception = new BleException(400,"设备服务uuid未找到"){};
                                                            callback.onFailedConnect(exception);
 
@@ -281,6 +288,13 @@
                 runOnMainThread(new Runnable() {
                                                    @Override
                                                    public void run() {
+                                                       if (closingUnusable) {
+                                                           // The caller already got onFailedConnect for
+                                                           // this attempt; the disconnect that closes the
+                                                           // unusable link is not reported again.
+                                                           closingUnusable = false;
+                                                           return;
+                                                       }
                                                        // isActiveDisConnected passes through from the
                                                        // library unchanged, so the caller can tell a
                                                        // disconnect it requested from a dropped link.
